Tapping a toggle row can silently do nothing. If the row has no view yet, or its accessory cannot be found by `kToggleViewId`, the tap is dropped without a trace. The same is true if the public id was changed after the row was built. Nothing is recorded when a caller's toggle handler overrides or cancels a toggle, or when a row is built disabled.

Toggle rows should report these cases in the log. Dropped taps should produce warnings. Ordinary builds and state changes should produce debug messages that can be enabled when needed. The rows' behaviour, images and handler calls must stay exactly as they are.

The selection handler in the full `createToggleListRow` overload is the only place where a tap turns into a state change. It asks `listRow.getView()` for the row view, then looks up the accessory with `findViewById(kToggleViewId)`. It flips the accessory's enabled flag, lets the caller's `ToggleListRowHandler` replace the proposed state, and writes the result back. If either lookup returns null, the method falls through and returns. The local `isToggled = true` is never written anywhere, and the existing comment says so: the tap changes nothing and the handler is not called. That is the real gap. From the outside, a row that ignores taps looks exactly like a row whose handler vetoed every toggle, and no log line tells the two apart.

The most plausible cause of a missing accessory is `kToggleViewId` itself. It is a public, non-final static, and its own javadoc warns that it must match the id set on the accessory when the row was built. The builder calls `setId(kToggleViewId)` at build time. The handler reads the field again at tap time. If anything reassigns the field in between, every existing row stops responding, silently. Several other listrow classes also look the accessory up through `ListRowFactory_Toggle.kToggleViewId`, so the field matters beyond this class.

I want the diagnostics to name both ids when the lookup fails. So in the builder I capture the value into a final local, `builtToggleViewId`, and pass that same local to `setId`. This does not change what the accessory gets, because it is exactly the value `kToggleViewId` holds at that moment. The anonymous handler can close over the local. The lookup itself still uses `kToggleViewId`, as before. I considered switching the lookup to the captured id, which would arguably be more robust. But that is a behaviour change, and the other classes that read the field would still use the live value. The task is to make the problem visible, not to change which id wins.

For the logging I use `android.util.Log`, which needs one new import next to `TypedValue`. I also add a private `TAG` constant named after the class. I split the messages by severity. A dropped tap is a warning, logged unconditionally. The no-view case and the no-accessory case get separate messages: the first means the row has no view, the second means the view exists but has no child with the expected id. The second message carries both `kToggleViewId` and `builtToggleViewId`, so a mismatch shows up at a glance. The row title identifies the row in both messages. I chose the title over `value` because `value` is an arbitrary object, sometimes a task or tag, whose `toString` may be unhelpful or costly.

Successful toggles and row construction are routine, so they go to debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation is then skipped unless someone enables the tag. On a toggle, I keep the state before the flip in `wasToggled` and the proposed state in `proposed`. After the caller's handler returns, I log old and new state. When the handler's answer differs from the proposal, I also note that the handler replaced it. This is the one thing the `ToggleListRowHandler` contract makes easy to misread: returning the old state cancels the toggle. A debug line showing "false -> false (handler replaced proposed true)" makes a veto obvious.

Take a row titled "Home" that is built untoggled, with no handler. Under the present lines, a tap flips the accessory from disabled to enabled and logs nothing. Under the new lines it does the same, and with debug logging on it writes "Toggle row 'Home': false -> true". If a handler returns false for that tap, the accessory stays disabled in both versions. The new version additionally logs "Toggle row 'Home': false -> false (handler replaced proposed true)".

Now the mismatch case. The row is built while `kToggleViewId` is 9, and some code later sets the field to 12. Today `findViewById(12)` returns null and the tap vanishes. After the change, the same null produces a warning that no accessory with id 12 was found, and that the accessory was built with id 9. The tap is still ignored and the handler still not called, so the outcome is the same. I update the comment above `isToggled` so it no longer claims the lost tap leaves no trace. I also extend the `kToggleViewId` javadoc to say a mismatch is reported.

The build path gets one guarded debug line just before the row is returned. It records the title, toggle state, `isMulti`, `isDisabled`, the accessory id and the pixel size computed from 32 sp. The size is useful when the accessory looks wrong on a device with an unusual font scale. The disabled branch gets its own debug line. That branch swaps in the disabled checkbox image even for radio rows, and drops the click listener and selectable flag. Someone puzzled by a checkbox in a single-choice list, or by a row that ignores taps entirely, can then see why. A disabled row never reaches `onSelect`, so without this line nothing would explain its silence.

The new code has a few edge cases. `title` may be null, which the callers do not pass but which is legal. String concatenation renders it as "null" rather than throwing. `title` is a method parameter that is never reassigned, so it is effectively final and the anonymous class can use it. The local `isToggled` inside `onSelect` already shadows the builder's parameter, and I leave that alone. Nothing the caller observes changes: the same image resource, the same enabled state, the same handler calls in the same order, and the same return value. The two shorter overloads still delegate unchanged.

A test should pin down that behaviour is unchanged and that the diagnostics fire in the right cases. Under Robolectric, tapping a built row should flip the accessory's enabled flag exactly as before. A handler returning the old state should leave it unchanged. Reassigning `kToggleViewId` before the tap should leave the state alone, skip the handler, and record a warning mentioning both ids. A row whose `getView()` returns null should produce the no-view warning. A disabled row should show the disabled image and be non-selectable, with no warning emitted.

@@ -9,6 +9,7 @@
 package com.zaltanex.android.ui.listrows;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.obnovia.appcorekit.ui.ListRow;
 
 public class ListRowFactory_Toggle {
+	private static final String TAG = "ListRowFactory_Toggle";
+
 	public interface ToggleListRowHandler
 	{
 		/**
@@ -29,7 +32,8 @@
 	
 	/**
 	 * The selection handler reads this field when the row is tapped, so its value must match the
-	 * id that was set on the accessory when the row was built.
+	 * id that was set on the accessory when the row was built. A tap whose accessory cannot be
+	 * found under the current value is ignored and logged as a warning naming both ids.
 	 */
 	public static int kToggleViewId = 9; 
 	
@@ -54,7 +58,9 @@
 		accessoryParams.width = accessorySize;
 		ImageView leftAccessory = new ImageView(context);
 		leftAccessory.setLayoutParams(accessoryParams);
-		leftAccessory.setId(kToggleViewId);
+		// Remember the id actually set on the accessory, so a later lookup failure can report it.
+		final int builtToggleViewId = kToggleViewId;
+		leftAccessory.setId(builtToggleViewId);
 		leftAccessory.setVisibility(View.VISIBLE);
 		if (isMulti)
 		{
@@ -72,7 +78,8 @@
 			public void onSelect(ListRow listRow, Object value) 
 			{
                 // This default is never written anywhere: if the row view or the accessory can't
-                // be found, the tap changes nothing and the handler is not called.
+                // be found, the tap changes nothing and the handler is not called; a warning is
+                // logged instead so the lost tap can be traced.
                 boolean isToggled = true;
                 View v = listRow.getView();
                 if (v != null)
@@ -81,11 +88,27 @@
                     if (accessoryView != null)
                     {
                         isToggled = accessoryView.isEnabled();
+                        boolean wasToggled = isToggled;
                         isToggled = !isToggled;        // toggle it
+                        boolean proposed = isToggled;
                         if (toggleHandler != null)
                             isToggled = toggleHandler.onToggle(value, isToggled);
                         accessoryView.setEnabled(isToggled);
+                        if (Log.isLoggable(TAG, Log.DEBUG))
+                        {
+                            Log.d(TAG, "Toggle row '" + title + "': " + wasToggled + " -> " + isToggled
+                                    + (isToggled != proposed ? " (handler replaced proposed " + proposed + ")" : ""));
+                        }
                     }
+                    else
+                    {
+                        Log.w(TAG, "Toggle row '" + title + "' tapped but no accessory with id " + kToggleViewId
+                                + " was found in its view (accessory was built with id " + builtToggleViewId + "); tap ignored");
+                    }
+                }
+                else
+                {
+                    Log.w(TAG, "Toggle row '" + title + "' tapped but it has no view; tap ignored");
                 }
 			}
 
@@ -103,6 +126,16 @@
 			leftAccessory.setImageResource(R.drawable.checkbox_checked_disabled);
 			listRow.setOnClickListener(null);
 			listRow.setSelectable(false);
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Toggle row '" + title + "' is disabled: showing the disabled checkbox image (multi="
+						+ isMulti + ") and removing its click listener");
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Built toggle row '" + title + "' toggled=" + isToggled + " multi=" + isMulti
+					+ " disabled=" + isDisabled + " accessoryId=" + builtToggleViewId + " size=" + accessorySize + "px");
 		}
 		return listRow;
 	}
